The paged approved-leave list gets out of step when its network requests overlap or fail. A search for a new course that fails still switches the course used for later pages, so the next scroll appends the wrong course's rows under the old ones. An older page that answers late can overwrite or join a newer search. A first page with no body empties the rows without refreshing the list. After a delete, the server's later pages shift by one row and one row is never fetched. A later page with no data hides the rows already shown. Each page must land on the search it belongs to.

Today the list state lives in four shared fields: pagecount, totalpage, loading and clearstatus. The search button sets pagecount to 1 and clearstatus to true, then calls ComplaintList(1). The scroll listener increments pagecount, sets clearstatus to false and calls ComplaintList with the new page. ComplaintList copies course_nameid into listcourseid whenever page is at most 1. The response callback reads clearstatus at the moment the answer arrives, not when the request was sent. Only scroll-started requests set loading. Nothing stops an answer from an older request from being applied after a newer one.

Several sequences follow from this. First, a search that fails. The rows for course A fill pages 1 and 2, pagecount is 2 and totalpage is 3. The user picks course B and taps search. pagecount becomes 1 and listcourseid becomes B before anything is sent. If onFailure runs, page is not above 1, so nothing is rolled back. The A rows stay on screen with totalpage 3. The next scroll to the bottom asks for page 2 with course B and appends it under course A's rows. With the new lines the search does not touch pagecount, and listcourseid is only taken when the first page arrives with a body. After a failed search the state is still A, pagecount 2, and the next scroll asks for page 3 of A.

Second, a search that returns no body. The callback clears dataArrayList whenever clearstatus is true, and it does so before checking the body. The null-body branch only shows a toast and does not notify the adapter. The adapter now reports a count that no longer matches what the ListView last drew. The ListView probably complains about that on its next layout, and in any case the old rows vanish from the data while still showing. I want a first page to replace the rows only when it actually has a body, and to leave everything as it was otherwise.

Third, overlapping requests. Scroll-started requests are guarded by loading, but a first page is not. While a search is in flight with old rows still on screen, a scroll can send page 2. It uses the new listcourseid and sets clearstatus to false. The first-page answer then reads clearstatus as false and appends the new course's page 1 to the old course's rows. The reverse also happens. A search can start while a later page is in flight. If the old page answers after the new page 1, clearstatus is still true, so the old page wipes the new results and replaces them with the wrong course's rows. It also overwrites totalpage.

My fix gives each request its own frozen view of the state. ComplaintList captures replaceRows from clearstatus at send time. It also captures the course id it sends: course_nameid for a replacing request, listcourseid for an appended one. A replacing request increments a generation counter and cancels the list call still in flight. Both callbacks return at once if their generation is no longer current. A dropped answer therefore changes no rows, no counters and no loading flag, because those now belong to the newer request. Retrofit's Call.cancel makes the cancelled call report through onFailure, so the generation check also keeps that cancellation from showing an error toast.

I keep replace-versus-append keyed on clearstatus and not on page at most 1. A delete can now step pagecount back to 0, and the next scroll then sends an appended request for page 1. That request must not be treated as a search: it must not take the spinner's course, bump the generation or show the progress dialog. The rollbacks in both callbacks change from "page above 1" to "not replacing" for the same reason. A failed appended page 1 returns pagecount to 0, which is consistent.

I also set loading for every list request, first pages included, so the scroll listener stays quiet while rows are about to be replaced. The callbacks clear it only after the generation check. When a search supersedes an appended page, pagecount had already been advanced for that page. I record the appended page number alongside the pending call and step pagecount back to the page before it when cancelling. Without that, a search that then fails would leave pagecount one past what is shown, and a page would be skipped.

On a successful replacing answer, the callback clears the rows and takes the course as listcourseid. It sets pagecount to the page, which is always 1 from the search button, and resets totalpage before reading the new count. A replacing answer with a false status still shows the no-data layout, as today. Because totalpage is reset, a stale count from the previous course cannot drive later scrolling.

For an appended page with a false status, today the no-data layout is shown and listlayout is hidden. The comment there admits the earlier rows stay in dataArrayList, yet the user can no longer see them. I change that branch to keep the rows visible and set totalpage to that page, so paging simply ends. Pagination only runs from a visible list, so dataArrayList is not empty there unless every row was deleted. In that case the no-data layout is already up from DeleteList.

Deletes are the remaining source of drift. DeleteList removes the row locally, and the server's ordering then shifts every later row up by one. Suppose pages hold twenty rows, pages 1 and 2 are shown, and totalpage is 3. Deleting row 5 makes the server's page 3 start at what used to be row 42, so old row 41 is never fetched. My approach steps pagecount back once on a successful delete, provided more pages remain and no list request is in flight. The next scroll then asks for page 2 again, which now holds old rows 22 to 41. Appended pages are merged through a helper that skips any row whose getId is already in dataArrayList. That request therefore adds only old row 41, and the following scroll asks for page 3 as before. A flag stops repeated deletes from stepping back again before the next page arrives, and a successful appended page clears it. This covers up to a page's worth of deletes between scrolls, which is the realistic case. Beyond that some rows can still be missed, but never duplicated.

The id check also helps if the server gains rows while the user scrolls, which would push the last row of one page into the next. A replacing page still uses a plain addAll, so a new search behaves exactly as today. Two rows with the same id inside one first page are kept as they come.

Some things stay as they are: the search button and scroll listener still call ComplaintList, the request parameters are still the course id, faculty id and page string, and the adapter wiring below the status branch is unchanged. DeleteList still removes by the drawn position. The modal progress dialog blocks taps during a delete, and appended pages do not shift earlier indexes, so that position stays valid. The other files only start this activity with an Intent, so nothing outside the class depends on these fields or on ComplaintList's behaviour. The comments on totalpage, pagecount, loading, listcourseid, the scroll listener, the search button and ComplaintList all describe the old rules, so each is rewritten to match.

A test should pin down several cases. A failed or bodiless search keeps the rows, pagecount and listcourseid unchanged. An appended page answering after a newer search changes nothing. A scroll during a search sends no request. A false-status later page keeps the list visible and stops paging. After one delete with pages remaining, the next scroll re-requests the same page and appends only the unseen row.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,21 +79,43 @@
     AppPref appPref;
     CustomProgressDialoge progressDialoge;
     /**
-     * Page count reported by the last successful page; while it is still 0 the scroll listener
-     * never asks for another page.
+     * Page count reported by the last successful page. A first page that replaces the rows resets
+     * it before reading the new count, and a later page without data caps it at that page; while
+     * it is 0 the scroll listener never asks for another page.
      */
     int totalpage = 0;
+    /**
+     * True while the next list request is a search that replaces the rows, false while it extends
+     * them. ComplaintList reads it once when a request is sent, not when the answer arrives.
+     */
     boolean clearstatus = true;
     /**
-     * Page last asked for. It starts at 1, is reset to 1 by a search and is stepped back by one
-     * when a later page fails or has no body, so that page can be asked for again.
+     * Last page whose rows are shown, or the page in flight. A search's first page sets it to 1
+     * only once that page arrives; a later page that fails or has no body steps it back by one
+     * so that page can be asked for again, and so does the first delete after a page arrives.
      */
     int pagecount = 1;
     /**
-     * Set while a later page is in flight, so repeated scroll-state changes at the bottom do not
-     * send the same request twice; both callbacks clear it.
+     * Set while any list request is in flight, so repeated scroll-state changes at the bottom do
+     * not send a request while another is running; the callbacks of the current request clear it.
      */
     boolean loading = false;
+    /**
+     * Bumped by every search. Each list request keeps the value it was sent with, and an answer
+     * whose value is no longer current is dropped without touching the rows or the counters.
+     */
+    private int listgeneration = 0;
+    /**
+     * The list request still in flight, cancelled when a search supersedes it, and the page it
+     * asks for when it is an appended page (0 for a search).
+     */
+    private Call<TraineeapproveModel> pendingListCall;
+    private int pendingAppendPage = 0;
+    /**
+     * Set once a delete has stepped pagecount back, so further deletes before the next page
+     * arrives do not step it back again.
+     */
+    private boolean pagerewound = false;
     private Dialog dialog_detail;
     /**
      * Holds the views of the row built most recently; getView replaces it on every call.
@@ -106,8 +130,9 @@
      * Id of the selected spinner entry; "0" while the placeholder entry is selected.
      */
     public String course_nameid = "";
-    // Course id of the last first-page request. Later pages reuse it, so a course picked without
-    // tapping search does not change the filter of appended pages.
+    // Course id of the rows shown, taken when a search's first page arrives with a body. Later
+    // pages reuse it, so neither a course picked without tapping search nor a search that fails
+    // changes the filter of appended pages.
     private String listcourseid = "";
     public String course_name = "";
     /**
@@ -171,8 +196,8 @@
                     if (pagecount < totalpage && !loading) {
                         loading = true;
                         pagecount++;
-                        // Setting this to false makes the next response append to dataArrayList
-                        // instead of replacing it. A search sets it back to true.
+                        // Setting this to false makes the request sent below append to
+                        // dataArrayList instead of replacing it. A search sets it back to true.
                         clearstatus = false;
                         Log.e("page in create", "-->" + pagecount);
                         ComplaintList(pagecount);
@@ -205,11 +230,10 @@
 
                 if (Internet.isConnectingToInternet(getApplicationContext())) {
 
-                    // This requests page 1 for the currently selected course id, replacing the
-                    // rows shown.
-                    pagecount = 1;
+                    // This requests page 1 for the currently selected course id. The rows shown,
+                    // pagecount and the course of later pages change only once that page arrives.
                     clearstatus = true;
-                    ComplaintList(pagecount);
+                    ComplaintList(1);
 
                 } else {
                     Internet.noInternet(getApplicationContext());
@@ -247,49 +271,92 @@
     }
 
     /**
-     * Fetches one page of approved leave for the course of the last first-page request (page 1
-     * takes course_nameid) and the logged-in faculty id. Whether the page replaces or extends the
-     * list depends on clearstatus.
+     * Fetches one page of approved leave for the logged-in faculty id. When clearstatus is true
+     * the request is a new search: it takes course_nameid, starts a new generation and cancels the
+     * list request still running, and its page replaces the rows only if it comes back with a
+     * body. Otherwise the page is appended for the course of the rows shown.
      */
     public void ComplaintList(final int page) // list API
     {
         Log.e("1st page", "" + page);
-        // Only a first-page request shows the progress dialog and takes the spinner's course id;
-        // later pages show no dialog and keep the earlier id.
-        if (page <= 1) {
+        // Fixed when the request is sent, so a search or scroll that happens while it is in flight
+        // cannot turn a replacing answer into an appended one or the other way round.
+        final boolean replaceRows = clearstatus;
+        // Only a replacing request shows the progress dialog and takes the spinner's course id;
+        // appended pages show no dialog and keep the course of the rows shown.
+        final String courseid;
+        if (replaceRows) {
+            listgeneration++;
+            if (pendingListCall != null) {
+                // The superseded later page will never be applied, so pagecount goes back to the
+                // last page that was.
+                if (pendingAppendPage > 0) pagecount = pendingAppendPage - 1;
+                pendingListCall.cancel();
+            }
             progressDialoge.show();
-            listcourseid = course_nameid;
-        }
+            courseid = course_nameid;
+        } else {
+            courseid = listcourseid;
+        }
+        final int generation = listgeneration;
+        // Set for every list request, first pages included, so the scroll listener cannot ask for
+        // a later page while the rows are about to be replaced.
+        loading = true;
         String strpage = String.valueOf(page);
         // The page number is sent as a string, and the faculty id is read from loginModel on every
         // call.
-        Call<TraineeapproveModel> responseCall = adminAPI.API_get_trainee_approve_leave_list(listcourseid, loginModel.getData().getFaculity_info_id(), strpage);
+        Call<TraineeapproveModel> responseCall = adminAPI.API_get_trainee_approve_leave_list(courseid, loginModel.getData().getFaculity_info_id(), strpage);
+        pendingListCall = responseCall;
+        pendingAppendPage = replaceRows ? 0 : page;
         responseCall.enqueue(new Callback<TraineeapproveModel>() {
             @Override
             public void onResponse(Call<TraineeapproveModel> call, Response<TraineeapproveModel> response) {
-                // Cleared before anything else, so any response, even one without a body, lets the
-                // scroll listener ask again.
+                // An answer to a request that a newer search has replaced is dropped whole; the
+                // rows, the page counters and the loading flag belong to the newer request.
+                if (generation != listgeneration) {
+                    return;
+                }
+                pendingListCall = null;
+                pendingAppendPage = 0;
+                // Cleared before the body is checked, so any current response, even one without a
+                // body, lets the scroll listener ask again.
                 loading = false;
-                // The list is cleared here before the body is checked.
-                if (clearstatus)
-                    dataArrayList.clear();
                 TraineeapproveModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
                     progressDialoge.dismiss();
-                    // A false status shows the no-data layout. On an appended page, the rows
-                    // already held in dataArrayList stay in it.
+                    if (replaceRows) {
+                        // Only a first page with a body replaces the rows; from here on the shown
+                        // rows belong to this course and paging starts again from this page.
+                        dataArrayList.clear();
+                        listcourseid = courseid;
+                        pagecount = page;
+                        totalpage = 0;
+                        pagerewound = false;
+                    }
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
-                        dataArrayList.addAll(detailListData.getData());
+                        if (replaceRows) {
+                            dataArrayList.addAll(detailListData.getData());
+                        } else {
+                            // An appended page can overlap the rows already shown when the
+                            // server's pages have shifted, so rows already shown are skipped.
+                            appendNewRows(detailListData.getData());
+                            pagerewound = false;
+                        }
                         // Refreshed from every successful page, so a new search can change how far
                         // scrolling goes.
                         totalpage = detailListData.getTotal_page();
 
-                    } else {
+                    } else if (replaceRows) {
+                        // A false status on a search shows the no-data layout.
                         nodatalayout.setVisibility(View.VISIBLE);
                         listlayout.setVisibility(View.GONE);
+                    } else {
+                        // A later page without data ends the paging but keeps the rows already
+                        // shown on screen.
+                        totalpage = page;
                     }
                     // The adapter is built once and wraps the same dataArrayList object, so
                     // appended pages and removals show up in it.
@@ -307,8 +374,9 @@
 
                 } else {
                     // Example: if page 3 comes back empty, pagecount returns to 2, and the next
-                    // scroll to the bottom asks for page 3 again. Page 1 leaves pagecount at 1.
-                    if (page > 1) pagecount = page - 1;
+                    // scroll to the bottom asks for page 3 again. A search leaves pagecount, the
+                    // course and the rows as they were.
+                    if (!replaceRows) pagecount = page - 1;
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
@@ -317,10 +385,17 @@
 
             @Override
             public void onFailure(Call<TraineeapproveModel> call, Throwable t) {
+                // A cancelled or superseded request reports nothing; the newer request owns the
+                // dialog, the loading flag and the page counters.
+                if (generation != listgeneration) {
+                    return;
+                }
+                pendingListCall = null;
+                pendingAppendPage = 0;
                 loading = false;
                 // Same rollback as for an empty body, so a failed later page can be retried by
                 // scrolling.
-                if (page > 1) pagecount = page - 1;
+                if (!replaceRows) pagecount = page - 1;
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
             }
@@ -369,6 +444,14 @@
                             // Removing by index shifts every later row up by one; the adapter is
                             // notified below so the row numbers are redrawn.
                             dataArrayList.remove(position);
+                            // The server's later pages now start one row earlier, so one row
+                            // that was never fetched has moved into the last page already shown.
+                            // Stepping pagecount back once makes the next scroll ask for that
+                            // page again; rows already shown are skipped when it arrives.
+                            if (!pagerewound && !loading && pagecount < totalpage) {
+                                pagecount--;
+                                pagerewound = true;
+                            }
                             // Deleting the last remaining row switches to the no-data layout.
                             if (dataArrayList.size() == 0) {
                                 nodatalayout.setVisibility(View.VISIBLE);
@@ -396,6 +479,22 @@
             });
         } catch (Exception e) {
             Log.e("EXCEPTION", "" + e);
+        }
+    }
+
+    /**
+     * Adds the rows of an appended page to dataArrayList, skipping any row whose server id is
+     * already shown, so a page that overlaps the rows before it does not repeat them.
+     */
+    private void appendNewRows(List<TraineeapproveModel.DataArray> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (TraineeapproveModel.DataArray row : dataArrayList) {
+            shownIds.add(row.getId());
+        }
+        for (TraineeapproveModel.DataArray row : rows) {
+            if (shownIds.add(row.getId())) {
+                dataArrayList.add(row);
+            }
         }
     }
 
